The analytics totals look inconsistent. Debits, credits and the end balance reach the view with whatever decimal scale the arithmetic happens to produce. One period can show credits as 50.5 next to debits of 20.25. An empty period shows 0 and 0 beside an end balance of 100.0.

When a period has no entries, the totals also carry an empty currency label. This happens even though the presenter knows which currency the account is queried in.

The totals should always use the minor units of their currency. They should always be labelled with a currency, falling back to the account's own.

Today the success consumer in loadAnalytics sums entry debits and credits into BigDecimals, starting each sum from BigDecimal.valueOf(0L). Each double goes through String.valueOf before entering a BigDecimal. The end balance is credits minus debits plus the start balance, which also goes through its string form. All three results go straight into showTotals. The label passed with them is the first entry's currency, or an empty string when there is no first entry or its currency is null.

The string route is a sound way to avoid binary expansions, but it means the scale of each total is inherited from how the doubles happen to print. Take entries with debit 20.25 and credit 50.5 and a start balance of 100.0. Debits come out as 20.25 with scale 2 and credits as 50.5 with scale 1. The end balance is 30.25 plus 100.0, which is 130.25. Side by side on screen, "50.5" and "20.25" look like a formatting slip.

The empty case is worse. With no entries and a start balance of 100.0, debits and credits are both 0 at scale 0, and the end balance is 0 plus new BigDecimal("100.0"), which is 100.0 at scale 1. The label is "". The screen shows three differently formatted numbers with no currency at all.

The presenter already holds accountCurrency. It is sent with every limits query through the static accessor that ChartLoader uses, so the totals are, by construction, amounts in that currency. That makes it the natural fallback label. I keep the first entry's currency as the preferred label so nothing changes when entries carry one. If that value is null or blank, I use accountCurrency, and only if that is also null do I fall back to "". This also covers an entry that carries an empty currency string, which today produces an empty label.

For the scale I use java.util.Currency. Currency.getInstance on the label's code returns the ISO currency, and getDefaultFractionDigits gives its minor units. That is 2 for most currencies and 0 for currencies such as JPY. getInstance throws IllegalArgumentException for an unknown or empty code, and getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases I fall back to a fixed default of two places, held in a private constant. The code is trimmed before lookup, so stray whitespace does not push a valid code onto the fallback path.

I considered hard-coding two decimal places everywhere. It is simpler, but it would show zero-decimal currencies with a meaningless ".00". The currency lookup costs a few lines and is what a reader of the totals expects.

I also considered rounding inside the summation loops so that each entry is scaled as it is added. I do not want that. The sums and the end-balance formula are correct as they are, and the comments around them describe exact arithmetic, including the 130.25 example. Rounding each addend could accumulate a different result from rounding once at the end. So debits, credits and endBalanceAmount stay exact, and rounding happens only in the call to showTotals, through a small helper that calls setScale with RoundingMode.HALF_UP.

When an amount already has fewer places than the target scale, setScale only pads with zeros and nothing is rounded. Half-up applies only to longer tails, which can appear when a double prints with many digits. It is the rounding a user expects from a displayed amount.

One consequence is that the three rounded amounts are rounded independently. In a pathological case with sub-cent tails, the shown end balance could differ by one minor unit from the shown credits minus debits plus start. Because the underlying figures are bank amounts that normally already sit at the currency's scale, this only pads in practice, and I accept it rather than deriving the end balance from rounded parts.

Under the new code, the first example with a currency of "RUB" shows 20.25, 50.50 and 130.25. The empty example with accountCurrency "USD" shows 0.00, 0.00 and 100.00 labelled "USD". With "JPY", an empty period and a start balance of 100.0 shows 0, 0 and 100 labelled "JPY". An unknown code such as "rub" in lower case fails getInstance and is shown with two places, labelled "rub" as given.

The resolution of the display currency moves into a private instance method, because it needs accountCurrency. The anonymous consumer can call it directly, just as it already calls getView. The scale lookup and the rounding are static helpers. The callers are unaffected: the fragment still holds the presenter, calls attachView and calls loadAnalytics with the same arguments. ChartLoader still reads the same static accessors, and the signature of showTotals is unchanged. The new code needs two imports, java.math.RoundingMode and java.util.Currency.

Several comments have to change so they stay true. The class header gains a sentence about how the totals are scaled and labelled. The field comment now says accountCurrency also serves as the totals' fallback label. The "both sums start at zero" remark now notes that scaling happens only when the totals are shown. The comment claiming that an empty list yields an empty currency string is replaced, since that is no longer the behaviour. The 130.25 worked example stays, as it still describes the unrounded arithmetic.

A test should pin down several cases with a mocked view. An empty entry list with a start balance of 100.0 and account currency "USD" should yield totals of 0.00, 0.00 and 100.00 with the label "USD". Entries with debit 20.25 and credit 50.5 in "EUR" should yield values whose scale is 2 for all three. A "JPY" account should yield scale 0. An entry with a blank currency should fall back to the account currency, and an unknown code should fall back to two places.

@@ -3,7 +3,9 @@
  * Each load fetches client info, finds the open date of the statement account matching accountId,
  * and passes that date to ChartLoader to query the LimitRepository. The returned entries are then
  * summed into debits, credits and an end balance. Errors are converted by ErrorMapper and shown as
- * a document message. attachView starts a load with the default AnalyticsParam.
+ * a document message. attachView starts a load with the default AnalyticsParam. Totals are shown
+ * at the minor units of their currency and are labelled with the account currency when no entry
+ * names one.
  */
 package com.melrinia.mobile.presentation.feature.analytics.mvp;
 
@@ -25,6 +27,8 @@
 import app.scenario.usecase.ObservableUseCase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 import app.log.DateRange;
@@ -56,10 +60,16 @@
 
 public final class AnalyticsPresenter extends BasePresenter<AnalyticsView, LimitRepository> {
 
+    /**
+     * Decimal places used for totals whose currency is unknown or has no fixed minor units.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
     private final GetClientInfoUseCase clientInfoUseCase;
     /**
-     * Account id and currency are fixed at construction and sent with every limits query;
-     * accountName is only shown by attachView.
+     * Account id and currency are fixed at construction and sent with every limits query; the
+     * currency also labels the totals when no entry names one. accountName is only shown by
+     * attachView.
      */
     private final String accountId;
     private final String accountName;
@@ -95,6 +105,42 @@
 
     public static final AnalyticsView getView(AnalyticsPresenter presenter) {
         return presenter.getView();
+    }
+
+    /**
+     * Number of decimal places the totals are shown with for the given currency code. Unknown or
+     * blank codes, and currencies without fixed minor units, fall back to DEFAULT_AMOUNT_SCALE.
+     */
+    private static int displayScale(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_AMOUNT_SCALE;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+    }
+
+    /**
+     * Brings an amount to the display scale. Shorter amounts are padded with zeros, so 50.5 at
+     * scale 2 shows as 50.50; longer tails are rounded half up.
+     */
+    private static BigDecimal toDisplayAmount(BigDecimal amount, int scale) {
+        BigDecimal scaled = amount.setScale(scale, RoundingMode.HALF_UP);
+        Intrinsics.checkNotNullExpressionValue(scaled, "setScale(...)");
+        return scaled;
+    }
+
+    /**
+     * Currency shown next to the totals: the first entry's currency when it has a non-blank one,
+     * otherwise the account currency this presenter queries with, otherwise an empty string.
+     */
+    private String displayCurrency(List<ReportEntry> entries) {
+        ReportEntry firstEntry = (ReportEntry) CollectionsKt.firstOrNull(entries);
+        String currency = firstEntry != null ? firstEntry.getCurrency() : null;
+        if (currency == null || currency.trim().isEmpty()) {
+            currency = accountCurrency;
+        }
+        return currency == null ? "" : currency;
     }
 
     /**
@@ -151,6 +197,7 @@
                 }
 
                 // Both sums start at zero, so an empty list gives zero debits and zero credits.
+                // The sums stay exact here; they are brought to the display scale only when shown.
                 Iterable<ReportEntry> entries = chartModelsList;
                 BigDecimal sumOf = BigDecimal.valueOf(0L);
                 Intrinsics.checkNotNullExpressionValue(sumOf, "valueOf(...)");
@@ -183,11 +230,13 @@
 
                 AnalyticsView view2 = getView();
                 if (view2 != null) {
-                    // Currency comes from the first entry only; with no entries the totals are
-                    // shown with an empty currency string.
-                    ReportEntry firstEntry = (ReportEntry) CollectionsKt.firstOrNull(chartModelsList);
-                    String currency = firstEntry != null ? firstEntry.getCurrency() : null;
-                    view2.showTotals(debits, credits, endBalanceAmount, currency == null ? "" : currency, dateRange);
+                    // Currency comes from the first entry and falls back to the account currency,
+                    // so an empty period is still labelled. All three amounts share that
+                    // currency's scale, so credits 50.5 and debits 20.25 show as 50.50 and 20.25.
+                    String currency = displayCurrency(chartModelsList);
+                    int scale = displayScale(currency);
+                    view2.showTotals(toDisplayAmount(debits, scale), toDisplayAmount(credits, scale),
+                            toDisplayAmount(endBalanceAmount, scale), currency, dateRange);
                 }
             }
 
